When a call to the server is over, a failure while its response headers are being read can escape the task, and native code then never hears back, even if the call itself succeeded. Headers are secondary; the code and the body are what the native callback waits for. We want every finished call, good or bad, to be reported with its own code and body, and with an empty header string if the headers cannot be read or turned into JSON. Such header failures should be logged as a warning and no longer leave the task. Existing codes, bodies and header JSON must stay as they are.

The work of a task has three parts: make the call, read the response headers, and report to native code through `nativeOnRpcResponse`. Today all three sit in one method and share the locals `respCode`, `respContent` and `respHeaders`. The header part lives in a `finally` block, and the report comes after it. So anything that leaves the `finally` block by an exception skips the report altogether.

There is such an exit. `context.getResponseHeaders()` is called directly in the `finally` block, ahead of the inner `try`. Only `JSON.toJSONString(headerMap)` is guarded, and only against `Exception`. A runtime exception from the getter, or an `Error` from the serializer, passes straight through. The comment above the native call promises that native code gets a reply for each task, and in these two cases that promise does not hold.

The intent is already written down. The comment beside the serializer says that an error there leaves the headers empty rather than dropping the response. The getter deserves the same treatment, because from the native side it makes no difference which half of the header work went wrong. What matters is that a callback pointer was handed over and something is waiting on it. If the report never comes, whatever stands behind the pointer is probably never released or told to give up.

Take a call that succeeds with the content "ok", after which the getter throws an `IllegalStateException`. At present `respContent` is "ok" and `respCode` is 0, then the exception leaves the `finally` block and `nativeOnRpcResponse` is not reached. A perfectly good reply is lost. With the new code the header step logs a warning and returns an empty string, and native code receives code 0, "ok" and "".

The failing call behaves the same way. Suppose it throws an `RpcException` whose code is 7, and the getter throws too. Today the catch block sets `respCode` to 7, and then the exception from the `finally` block discards it. Afterwards native code gets 7 with an empty body and an empty header string. That case matters more than the first, since a context whose call has just failed is probably the likelier one to have trouble producing headers.

The smallest remedy would be to move the getter inside the inner `try` and widen the catch. That closes the hole, but it leaves the arrangement that made the hole easy to miss: a `finally` block with real work in it, placed between the result and its delivery, where any later line could bring the problem back. I prefer to give each step its own boundary, so that the method reads as call, headers, delivery, and the header step visibly has nothing it can throw at its caller.

Another option is to put the native call itself in an outer `finally`. I don't want that. The report would go out, but the header exception would still escape `run` afterwards, and the worker would have to cope with an error about something that is only an accessory. Containing the failure where it happens is simpler and gives the log line a clear meaning.

With separate steps, three loose locals become awkward to hand around, so I gather them in a small private holder, `RpcOutcome`. It starts as code 0 with empty content and headers, which is exactly how the locals start. Its `acceptReply` makes the same decision as the present check: a null reply or null content gives -11, otherwise the content is taken over. I create it inside the method rather than keep it in fields on the task, so running the same object twice cannot carry a code or body from one run into the next.

The codes are what native code sees, so they must not move. I name 0, -11 and -12 as constants, mostly because the decision now sits in two places and bare numbers would be harder to follow there. -11 keeps both of its meanings: an operation type that sends no request, and a reply without content. Telling those apart might be useful one day, but the native side probably interprets these numbers, and that would be a different change with its own agreement.

`readResponseHeaders` keeps the existing distinctions. A null context, which is what remains when the request object or the context could not be obtained, gives an empty string, and so does a null map. A map holding "a" with the value "b" gives {"a":"b"} as it does now. Only the exceptional path differs. I catch `Throwable` there, which fits the surroundings: both the call and the native report already catch `Throwable`, and an `Error` from the serializer is one of the two ways the reply gets lost today.

For the log I keep the present warning text, "mrts rpc header json error", for both halves. It is slightly loose when the getter is at fault, but the exception is appended and says what happened, and anyone already searching for that text will find both cases. A second message would buy little. The warning is also the only trace left of an exception that used to leave the task, so it has to be there.

Delivery becomes `deliver`, with the native call and its catch block as they stand. If the native call throws, `hasFatalException` is still set and the error is still logged. Header trouble must not touch that flag: it describes a broken native bridge, and setting it for an unreadable map would make later `sendAlipayRpc` calls return false for no good reason. With the header step finished before `deliver` starts, the two kinds of failure can't be confused.

Some comments have to follow. The one on fetching the context early speaks of reading the headers in `finally`, which will no longer exist, though the reason for fetching early remains: the headers of a failed call are still wanted. The opening description should also say that headers are dispensable while the code and the body are not. `MrtsRpcWrapper` builds the task from the content, the operation type and the callback pointer, and none of this calls for a different way of building it.

A test should pin down the arguments native code receives, with a stand-in for the native call if the wrapper allows one, which still has to be checked. The cases worth having are a good reply with a throwing getter, an `RpcException` with a throwing getter, and an `Error` out of serialization; each must give exactly one report and let nothing escape from `run`. Beside them belong the unchanged results: normal headers as JSON, a null map as an empty string, -11 for a reply without content, and -12 for a call that throws anything other than an `RpcException`.

@@ -5,6 +5,7 @@
  * and both paths end in runStubPrivate. That method calls signal or reportStat on the shared
  * facade from MrtsRpcWrapper. It turns the reply or failure, plus the response headers, into a
  * code, a body and a JSON header string, and passes them to nativeOnRpcResponse once per run.
+ * Unreadable headers cost only the header string; the code and the body still go out.
  */
 package com.alipay.mobile.artvc.mrts;
 
@@ -25,6 +26,11 @@
 @MpaasClassInfo(ExportJarName="unknown", BundleName="mobile-artvcs-arm", Product=":mobile-artvcs-arm", Level="product")
 public final class MrtsRpcRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int CODE_SUCCESS = 0;
+    // No request was sent for the operation type, or the reply carried no content.
+    private static final int CODE_NO_CONTENT = -11;
+    // The call threw something other than an RpcException.
+    private static final int CODE_CALL_FAILED = -12;
     final String content;
     final String operationType;
     /**
@@ -79,23 +85,25 @@
         runStubPrivate();
     }
 
+    /**
+     * Makes the call, reads the response headers and delivers the outcome, in that order. Neither
+     * a failed call nor unreadable headers keep the last step from being reached.
+     */
     private void runStubPrivate() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // A success leaves code 0 and empty headers unless the context yields headers; every
-        // failure path overwrites respCode.
+        // A fresh outcome is code 0 with empty content and headers; every failure of the call
+        // overwrites its code.
+        RpcOutcome outcome = new RpcOutcome();
         RpcInvokeContext context = null;
         MrtcContentPB mrtcContentPB = null;
-        String respContent = "";
-        String respHeaders = "";
-        int respCode = 0;
         try {
             MrtcContentPB mrtcContentPB2 = new MrtcContentPB();
             mrtcContentPB2.content = this.content;
             // The context is fetched before the call so that its response headers can still be
-            // read in finally after a failure.
+            // read once the call is over, even when it failed.
             context = MrtsRpcWrapper.rpcService.getRpcInvokeContext(MrtsRpcWrapper.getRpcFacade());
             // Only two operation types send a request; any other leaves mrtcContentPB null, so the
             // reply becomes code -11 with empty content. A null operationType throws here instead
@@ -105,37 +113,63 @@
             } else if (this.operationType.equals("alipay.artvcroom.mrtc.reportStat")) {
                 mrtcContentPB = MrtsRpcWrapper.getRpcFacade().reportStat(mrtcContentPB2);
             }
-            if (mrtcContentPB == null || mrtcContentPB.content == null) {
-                respCode = -11;
-            } else {
-                respContent = mrtcContentPB.content;
-            }
+            outcome.acceptReply(mrtcContentPB);
         } catch (Throwable e2) {
             Log.W("[MRTC] MrtsRpcWrapper", "mrts rpc operation-type=" + this.operationType + ", exception:" + e2);
             // An RpcException supplies its own code; any other Throwable maps to -12.
-            respCode = e2 instanceof RpcException ? ((RpcException) e2).getCode() : -12;
-        } finally {
-            if (context != null) {
-                Map<String, String> headerMap = context.getResponseHeaders();
-                if (headerMap != null) {
-                    try {
-                        // A serialization error leaves respHeaders empty rather than dropping the
-                        // response.
-                        respHeaders = JSON.toJSONString(headerMap);
-                    } catch (Exception e) {
-                        Log.W("[MRTC] MrtsRpcWrapper", "mrts rpc header json error, exception:" + e.toString());
-                    }
-                }
-            }
+            outcome.code = e2 instanceof RpcException ? ((RpcException) e2).getCode() : CODE_CALL_FAILED;
         }
-        // This runs after every outcome above, so native code gets a reply for each task. If the
-        // native call itself throws, hasFatalException makes later sendAlipayRpc calls return
-        // false.
+        outcome.headers = readResponseHeaders(context);
+        deliver(outcome);
+    }
+
+    /**
+     * Returns the response headers as JSON, or an empty string when there are none or they cannot
+     * be read. A failure is only logged, because the reply itself must still be delivered.
+     */
+    private static String readResponseHeaders(RpcInvokeContext context) {
+        if (context == null) {
+            return "";
+        }
         try {
-            MrtsRpcWrapper.nativeOnRpcResponse(this.rpcCallbackWrapperPtr, respCode, respContent, respHeaders);
+            Map<String, String> headerMap = context.getResponseHeaders();
+            return headerMap == null ? "" : JSON.toJSONString(headerMap);
+        } catch (Throwable e) {
+            Log.W("[MRTC] MrtsRpcWrapper", "mrts rpc header json error, exception:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Hands the outcome to native code. If the native call itself throws, hasFatalException makes
+     * later sendAlipayRpc calls return false.
+     */
+    private void deliver(RpcOutcome outcome) {
+        try {
+            MrtsRpcWrapper.nativeOnRpcResponse(this.rpcCallbackWrapperPtr, outcome.code, outcome.content, outcome.headers);
         } catch (Throwable e5) {
             MrtsRpcWrapper.hasFatalException = true;
             Log.E("[MRTC] MrtsRpcWrapper", "mrts rpc nativeOnRpcResponse exception:" + e5.toString());
         }
     }
+
+    /**
+     * What one run reports to native code. Each run creates its own, so nothing carries over.
+     */
+    private static final class RpcOutcome {
+        int code = CODE_SUCCESS;
+        String content = "";
+        String headers = "";
+
+        /**
+         * Takes over the content of a reply, or sets the code when there is none.
+         */
+        void acceptReply(MrtcContentPB reply) {
+            if (reply == null || reply.content == null) {
+                this.code = CODE_NO_CONTENT;
+            } else {
+                this.content = reply.content;
+            }
+        }
+    }
 }
